Several checks in the Config tests fail without saying why. When a URL suffix check breaks, the test only reports that a condition was false, never which URL was actually built. This matters most for the percent-encoded credentials, where a + instead of %20 is a one-character difference. The lookup helpers report a missing menu id or entity class but not what the lists did contain, so a renamed id looks like a missing option. Failures should show the actual URL next to the expected fragment, and the ids or entity classes that were present, without weakening any check.

The tests look up entries in two shared static lists through two helpers. `entidad` walks `DbHelper.Entidades` and compares the runtime class of each `tabla`. `opcion` walks `Config.opcionesMenu` and compares ids. When nothing matches, each throws an `AssertionError` that names only what it looked for: "sin entidad Cita" or "sin opción Como_llegar". That tells me the lookup failed but not why. The id may have been renamed, the entity may now be registered under a subclass, or the list may be empty because loading never ran.

The URL checks are worse. Most of them are `assertTrue(url.endsWith(...))` or `assertTrue(url.contains(...))` with no message. If the Meteo URL ends in `?ciudad=A+Coru%C3%B1a` instead of `?ciudad=A%20Coru%C3%B1a`, JUnit reports a bare `AssertionError` with no text. I would have to rerun under a debugger to see which encoder produced the plus sign. The same holds for the credential suffixes, where `%40`, `%20` and `%26` are exactly what the tests are there to check.

For the helpers I keep the loop and the first-match-wins behaviour. I collect what each entry offered while walking, and append it to the existing message: the simple class names of every `tabla` in one helper, every `id` in the other. The original prefix stays, so anything that matches on "sin entidad" or "sin opción" still does. With the id renamed to "Como llegar", the message becomes "sin opción Como_llegar; ids: [Inicio, …, Como llegar, …]", and the cause is obvious. I update the Javadoc of both helpers to say the failure lists what was present.

For the suffix checks I add one small static helper next to the others. It calls `assertTrue` with a message holding both the expected suffix and the whole URL. I prefer that to rewriting each check as `assertEquals` on a substring. That approach would need the URL's length before cutting, and it would change what is being compared. The exact-match checks on `Config.WS_CITA + "?passext=…"` and `Config.WS_CITA + "?email=…"` already use `assertEquals`, so they already print both sides and stay as they are. The one `contains` check on `/DameConversaciones/` is used only once, so I give it an inline message rather than a second helper.

One edge case is a null URL. Today `url.endsWith(...)` on null throws a `NullPointerException` from inside the test body. That still fails, but it reads like a test bug. The helper tests `url != null` first, so a null URL now fails as an assertion with "la URL null no termina en …". No check gets looser: a null or non-matching URL fails either way, and a matching one passes either way.

The conditions themselves do not change. Every suffix, every `hayQueActualizar` and `usarTransaccion` check, and every expected string is the same as before. So is the order of loading calls and of static field changes in each test. The comments beside the converted lines still describe what is checked: %20 rather than +, the encoded & staying inside the password, and only a path segment being checked for Conversacion. None of them needs rewording.

Take Participante after `actualizaEntidadesConLogin` with email "ana@example.com" and password "mi clave". If the URL ended in `&password=mi+clave`, the present line would fail with no message. The new line fails with "la URL … &user=ana%40example.com&password=mi+clave no termina en &user=ana%40example.com&password=mi%20clave". If the URL is correct, both versions pass silently. Likewise, `entidad(MatchMakingCheck.class)` when no such entity was registered gives "sin entidad MatchMakingCheck; presentes: [...]", with the list of classes that were loaded.

I will convert every unexplained suffix or substring check in the file so no URL assertion is left without a message. That covers Meteo in the logged-out test, both credential suffixes in the logged-in test, and the Participante, Conversacion and MatchMakingCheck URLs in the login-update test. The helpers are test-only and static, so nothing outside this class depends on them.

@@ -66,24 +66,38 @@
 
     /**
      * Compares the runtime class of tabla with the argument, so the list must hold instances of
-     * the model classes, not Class objects. The first match wins.
+     * the model classes, not Class objects. The first match wins. On failure the message lists the
+     * simple class names that were present, so a subclass or an empty list shows up at once.
      */
     static DbHelper.Entidad entidad(Class<?> tabla) {
+        List<String> presentes = new ArrayList<>();
         for (DbHelper.Entidad entidad : DbHelper.Entidades) {
             if (entidad.tabla.getClass() == tabla) return entidad;
+            presentes.add(entidad.tabla.getClass().getSimpleName());
         }
-        throw new AssertionError("sin entidad " + tabla.getSimpleName());
+        throw new AssertionError("sin entidad " + tabla.getSimpleName() + "; presentes: " + presentes);
     }
 
     /**
      * Matches ids, not titles: "Configuracion" and "Como_llegar" are ids whose displayed titles
-     * carry accents.
+     * carry accents. On failure the message lists every id that was present, so a renamed id is
+     * easy to spot.
      */
     static OpcionMenu opcion(String id) {
+        List<String> ids = new ArrayList<>();
         for (OpcionMenu opcion : Config.opcionesMenu) {
             if (opcion.id.equals(id)) return opcion;
+            ids.add(opcion.id);
         }
-        throw new AssertionError("sin opción " + id);
+        throw new AssertionError("sin opción " + id + "; ids: " + ids);
+    }
+
+    /**
+     * Fails with both the expected suffix and the whole URL, since a bare assertTrue on endsWith
+     * only reports that the condition was false. A null URL fails here instead of throwing.
+     */
+    static void assertTerminaEn(String sufijo, String url) {
+        assertTrue("la URL " + url + " no termina en " + sufijo, url != null && url.endsWith(sufijo));
     }
 
     @Test
@@ -149,7 +163,7 @@
         assertFalse(entidad(Cita.class).hayQueActualizar);
         // Spaces and non-ASCII letters are percent-encoded as UTF-8, with a space written as %20
         // rather than +.
-        assertTrue(entidad(Meteo.class).URL.endsWith("?ciudad=A%20Coru%C3%B1a"));
+        assertTerminaEn("?ciudad=A%20Coru%C3%B1a", entidad(Meteo.class).URL);
         // Producto is the only entity checked for usarTransaccion false, while Cita keeps the
         // constructor default of true.
         assertFalse(entidad(Producto.class).usarTransaccion);
@@ -171,8 +185,8 @@
         assertTrue(participante.hayQueActualizar);
         // The encoded & in the password keeps it from being read as a new query parameter at the
         // end of the URL.
-        assertTrue(participante.URL.endsWith("&user=ana%40example.com&password=mi%20clave%261"));
-        assertTrue(entidad(Conversacion.class).URL.endsWith("&user=ana%40example.com&password=mi%20clave%261"));
+        assertTerminaEn("&user=ana%40example.com&password=mi%20clave%261", participante.URL);
+        assertTerminaEn("&user=ana%40example.com&password=mi%20clave%261", entidad(Conversacion.class).URL);
         // Sin código no hay citas.
         assertFalse(entidad(Cita.class).hayQueActualizar);
 
@@ -204,13 +218,15 @@
         // Email comes before passext here, the reverse of the URL that cargaEntidades builds.
         assertEquals(Config.WS_CITA + "?email=ana%40example.com&passext=mi%20clave", entidad(Cita.class).URL);
         assertTrue(entidad(Cita.class).hayQueActualizar);
-        assertTrue(entidad(Participante.class).URL.endsWith("&user=ana%40example.com&password=mi%20clave"));
+        assertTerminaEn("&user=ana%40example.com&password=mi%20clave", entidad(Participante.class).URL);
         assertTrue(entidad(Participante.class).hayQueActualizar);
         // Only a path segment is checked, so the host and the other parameters can change without
         // failing this test.
-        assertTrue(entidad(Conversacion.class).URL.contains("/DameConversaciones/"));
+        String conversaciones = entidad(Conversacion.class).URL;
+        assertTrue("la URL " + conversaciones + " no contiene /DameConversaciones/",
+                conversaciones != null && conversaciones.contains("/DameConversaciones/"));
         assertTrue(entidad(Conversacion.class).hayQueActualizar);
-        assertTrue(entidad(MatchMakingCheck.class).URL.endsWith("?email=ana%40example.com&passext=mi%20clave"));
+        assertTerminaEn("?email=ana%40example.com&passext=mi%20clave", entidad(MatchMakingCheck.class).URL);
         assertTrue(entidad(MatchMakingCheck.class).hayQueActualizar);
         // ParticipanteFavorito is expected to stay disabled with an empty URL even after login.
         assertFalse(entidad(ParticipanteFavorito.class).hayQueActualizar);
